The two chat launchers in the common web view screen ignore the caller's isFakeChat flag. The public static opener always starts the live support chat, and the private one always starts the simulated chat, so a caller asking for the simulated chat gets the live one. The screen that opens should follow the flag, so the two launchers can no longer disagree.

Two methods start the support chat today. The private instance method openFakeChat always builds an Intent for KF5FakeChatActivity. The public static openKf5Chat always builds one for CustomKFChatActivity. Both take a boolean isFakeChat and a String title, and neither reads the boolean. Which screen opens depends only on which method the caller happens to reach, not on the flag it passes. That is a logic bug: a caller that passes isFakeChat as true to openKf5Chat still lands in the live chat. A caller that reaches openFakeChat with false still gets the simulated one.

Here is how the example inputs behave. Today openKf5Chat(owner, true, "Help") starts CustomKFChatActivity. After the fix it starts KF5FakeChatActivity. openKf5Chat(owner, false, "Help") starts CustomKFChatActivity before and after. On the private path, openFakeChat(false, ...) starts the simulated chat today and will start the live chat after the fix. openFakeChat(true, ...) is unchanged.

I want the choice made in one place so the two entry points cannot drift apart again. A small private static helper maps the flag to the activity class. openFakeChat builds its Intent from that helper, and openKf5Chat delegates to owner.openFakeChat with the same arguments. A static method of the class may call a private instance method on an instance of that class, so no access changes are needed. I considered giving each method its own if/else. That duplicates the mapping and keeps the risk that one copy is fixed and the other is not. The helper returns Class<?> because the Intent constructor accepts any class, and I avoid assuming anything about the two activities' supertypes.

The title parameter stays unused. There is no extra key in these lines that the chat activities are known to read, and inventing one would only add an unread value, so I leave it as it is. The method names and signatures do not change. Anything that reaches openKf5Chat or openFakeChat through the native parts of the class probably still links the same way. Callers that pass false to openKf5Chat see no difference. Only callers that pass true see the new, intended screen.

A test should launch through openKf5Chat with each flag value and assert the component class of the started Intent: KF5FakeChatActivity for true and CustomKFChatActivity for false. It should do the same for the private path, through whatever code invokes it, to pin down that both routes now agree.

@@ -132,12 +132,20 @@
         }
     }
 
+    /**
+     * Opens the support chat, choosing the simulated or the live chat
+     * screen according to isFakeChat.
+     */
     private void openFakeChat(boolean isFakeChat, String title) {
-        startActivity(new Intent(this, KF5FakeChatActivity.class));
+        startActivity(new Intent(this, chatActivityFor(isFakeChat)));
     }
 
     public static void openKf5Chat(DictCommonWebViewActivity owner, boolean isFakeChat, String title) {
-        owner.startActivity(new Intent(owner, CustomKFChatActivity.class));
+        owner.openFakeChat(isFakeChat, title);
+    }
+
+    private static Class<?> chatActivityFor(boolean isFakeChat) {
+        return isFakeChat ? KF5FakeChatActivity.class : CustomKFChatActivity.class;
     }
 
     public static void closeActivity(DictCommonWebViewActivity owner, View view) {
